The scan entry's tests cover only one shape of code that matches no special form: a single line of plain text. Nothing checks that other unmatched text reaches the fallback screen unchanged, such as a bare id without the worker prefix, text with a colon, or text over several lines. Nothing checks that a web address with extra parameters and a fragment reaches the web view intact. Nothing checks that a scan opens exactly one screen, or none when the picture holds no code. These cases should be pinned down so that routing changes cannot quietly mangle or duplicate what was scanned.

Each case places a QR picture for the scanner with showToScanner and opens the 扫码 entry. The routed helper reads the first intent the scan screen starts, checks its target class and checks that the scan screen is finishing. For codes that match no special form, the only check is one line of plain text, "左幅1-1#箱梁 BJ-30-01". It is routed to SamplingUndefineActivity, that screen is started from the intent, and its scanUndefine text must equal the input. The web page case uses PAGE, a single address with one query parameter, and checks the url extra and the WebView's last loaded URL.

This leaves real gaps around codes that fall outside the forms. The comment says the fallback screen shows the raw text unchanged, but one example can only show that for a single line. Three shapes are worth pinning. The first is a bare number like "540", which is the worker id without its WorkUserId: prefix. The second is text that has a colon but is not a worker code, like "编号:BJ-30-01". The third is text split over two lines. These are the inputs that lazy prefix matching, splitting on ":" or trimming would catch or change. If routing ever split on the colon the way worker codes are split, "编号:BJ-30-01" might show as "BJ-30-01". A test that expects the whole string would catch that.

The web page has the same gap. PAGE carries only "?id=1". An address with further parameters and a fragment, PAGE + "&page=2&lang=zh#comments", should still not match the beam, material or pdf forms, because its path is the news article path. It should reach SamplingWebViewActivity whole, both as the url extra and as the URL the WebView loads. Under today's lines nothing would notice if the scan screen cut the address at the fragment or dropped later parameters.

The other gap is how many screens a scan opens. routed takes the next started activity and never asks whether a second one follows. A scan that handed on to the right screen and then also opened another would pass. The no-code case checks the toast "解析二维码失败" and that the scan screen finishes, but not that nothing was started in its place. Both are a single call away: shadowOf(scan).getNextStartedActivity() should return null once the expected intent has been taken in routed, and null right away in the failure case. That needs assertNull from JUnit's Assert, which the file does not import yet. I add it next to the other static imports.

To test several fallback texts without repeating the route, start and text lines, I pull those two lines out of eachKindOfCodeOpensItsScreen into a helper, shownByFallback. It routes the code to SamplingUndefineActivity, starts that screen from the intent and returns what scanUndefine shows. The existing line of text then checks through the helper with the same expected value, so that check stays as strong as before. I keep the helper an instance method, not static like routed. start and text are called from instance methods here, and I would rather not assume they are static.

I keep the new fallback shapes out of eachKindOfCodeOpensItsScreen and give them their own test that loops over an array. That test is about unmatched text, and a failure names the offending string through assertEquals' message. Each pass through the loop calls routed, so each scan opens the entry afresh. The routed comment says each case starts a fresh scan, and eachKindOfCodeOpensItsScreen already relies on that by routing six codes in a row.

For the long web address I check both steps, the routing and the loaded page. routed confirms the url extra carries the whole address, and scan opens the web screen so the WebView's getLastLoadedUrl can be compared. The two calls are separate scans, which is fine for the same reason as above. I considered only changing PAGE to the longer address. That would weaken opensAWebPage's plain case and change what eachKindOfCodeOpensItsScreen checks, so the longer address gets its own test.

I leave out cases whose routing I cannot infer from the tests. A lower-case "workuserid:540", "WorkUserId540" without a colon, text with leading spaces, or an ftp address could reasonably go either way. Asserting a route for them would pin behaviour nobody has decided on. The three shapes I chose match none of the forms under any reading of the comments: a bare number, a colon not preceded by WorkUserId, and newlines inside otherwise plain text.

Here is an example input under the present and the new lines. For "编号:BJ-30-01", no test checks it today. With the new test, the scan must start SamplingUndefineActivity, start nothing else, finish the scan screen, and show exactly "编号:BJ-30-01". For the no-code picture, today the toast and finishing are checked. With the new lines the scan must also leave no started activity behind. If it sent the user to the fallback screen with an empty text, that would now fail.

The routed doc comment says the scan screen closes and hands on to a screen of this type. That becomes incomplete once the helper also checks that only one screen is opened, so I reword it to say exactly one screen, of this type. The no-code test's leading comment gets the same addition, that no other screen opens. The "Only the intent is inspected here" comment stays true, since routed still never starts the target.

The new tests need no setup beyond what the file already uses: showToScanner, openEntry, scan, start, text and shadowOf. The newline case relies on the scanner decoding the QR picture's real pixels under native graphics, which the class annotation already requests.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,28 @@
         assertEquals(PAGE, routed(PAGE, SamplingWebViewActivity.class).getStringExtra("url"));
         // Plain text that matches no form opens the fallback screen, which shows the raw text
         // unchanged.
-        Intent other = routed("左幅1-1#箱梁 BJ-30-01", SamplingUndefineActivity.class);
-        assertEquals("左幅1-1#箱梁 BJ-30-01", text(start(SamplingUndefineActivity.class, other), R.id.scanUndefine));
+        assertEquals("左幅1-1#箱梁 BJ-30-01", shownByFallback("左幅1-1#箱梁 BJ-30-01"));
     }
 
     @Test
     public void aPictureWithNoCodeShowsTheScanFailure() throws Exception {
-        // With no code, the picture contains nothing to decode, so the scan fails with a toast and
-        // the scan screen closes.
+        // With no code, the picture contains nothing to decode, so the scan fails with a toast, no
+        // other screen opens in its place, and the scan screen closes.
         showToScanner(RuntimeEnvironment.getApplication(), null);
         ScanActivity scan = openEntry("admin", "123456", "扫码", ScanActivity.class);
         assertEquals("解析二维码失败", latestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void textOfAnyOtherShapeOpensTheFallbackUnchanged() throws Exception {
+        // A bare id without the worker prefix, a colon that is no worker code, and text over more
+        // than one line all match no form, and each is shown exactly as scanned.
+        String[] texts = {"540", "编号:BJ-30-01", "左幅1-1#箱梁\nBJ-30-01"};
+        for (String code : texts) {
+            assertEquals(code, shownByFallback(code));
+        }
     }
 
     @Test
@@ -94,15 +105,36 @@
         assertEquals(PAGE, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /** Scans the code from the home screen; the scan screen closes and hands on to a screen of this type. */
+    @Test
+    public void opensAWebPageWithAllOfItsAddress() throws Exception {
+        // Further parameters and a fragment are part of the page, so they are passed on and loaded
+        // untouched.
+        String page = PAGE + "&page=2&lang=zh#comments";
+        assertEquals(page, routed(page, SamplingWebViewActivity.class).getStringExtra("url"));
+        SamplingWebViewActivity web = scan(page, SamplingWebViewActivity.class);
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Scans the code from the home screen; the scan screen closes and hands on to exactly one
+     * screen, of this type.
+     */
     private static Intent routed(String code, Class<? extends Activity> type) throws Exception {
         showToScanner(RuntimeEnvironment.getApplication(), code);
         ScanActivity scan = openEntry("admin", "123456", "扫码", ScanActivity.class);
         // Only the intent is inspected here; the target screen itself is not started.
         Intent intent = shadowOf(scan).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // No second screen follows the one handed on to.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // The scan screen always closes after handing on, so each case starts a fresh scan.
         assertTrue(scan.isFinishing());
         return intent;
     }
+
+    /** Scans text that matches no code form and returns what the fallback screen shows of it. */
+    private String shownByFallback(String code) throws Exception {
+        Intent intent = routed(code, SamplingUndefineActivity.class);
+        return text(start(SamplingUndefineActivity.class, intent), R.id.scanUndefine);
+    }
 }
